The sticker's resize handle is described twice. The drawing code paints a bottom-right square sized by handleSize, and the touch code separately decides whether a press falls in that square. If one of them changes, for example the handle moves or changes size, the square the user sees and the square that starts a resize can quietly stop matching. onTouchEvent also handles the press, the whole-pixel drag step and the layout update in one long switch. I want the handle defined in one place and the gesture phases easy to follow, with no change in behaviour.

Today onDraw paints the handle with canvas.drawRect(w - handleSize, h - handleSize, w, h, handlePaint), using local w and h taken from getWidth() and getHeight(). The ACTION_DOWN branch of onTouchEvent rebuilds the same geometry inline: resizing is true when event.getX() >= getWidth() - handleSize and event.getY() >= getHeight() - handleSize. The two agree only because someone wrote the same subtraction twice. The comment next to the hit test even says the coordinates "match where the handle is drawn", which is a promise the code does not enforce.

I want one private method that fills a reused Rect with the handle square for the current size and returns it. onDraw then paints that Rect through the Canvas.drawRect(Rect, Paint) overload, and the press test reads its left and top. Reusing a field Rect avoids allocating during onDraw, which matches how the class already handles dst. The Rect stays private. The class exposes a lot of public fields, and tests read borderVisible and bitmap, but nothing outside should hold on to a scratch rect that is overwritten on every call.

I considered using Rect.contains for the hit test, since that is what a shared Rect suggests. I am not doing that, because contains checks left <= x < right, an exclusive right and bottom edge, and casts the float coordinates. The present test has no upper bound and compares floats directly. To keep behaviour exactly the same, the new test compares event.getX() >= handle.left and event.getY() >= handle.top, which is the old inequality with the same numbers.

Take a 300 by 200 view with handleSize at 72 px. A press at (240, 150) gives 240 >= 228 and 150 >= 128 under the old lines, so resizing is true. Under the new lines the handle Rect is (228, 128, 300, 200), and the same comparisons against left and top give true. A press at (228, 127) fails on y in both versions, so it moves the view. The painted square is also (228, 128, 300, 200) in both, because the ints are the same whichever drawRect overload is used.

For the switch, I am pulling the ACTION_DOWN work and the ACTION_MOVE work into two private methods. The press method notifies the listener, shows the border, decides resizing from the shared handle and records the raw coordinates, in that same order. The listener therefore still hears onTouchDown before the border invalidates, and EditorActivity probably relies on that to clear the other stickers' borders first. The move method keeps the whole-pixel accumulation exactly. With lastX at 100 and two raw moves to 100.6 and 101.2, the first gives dx 0 and leaves lastX at 100. The second gives dx 1 and moves lastX to 101, which is what the existing comment describes. It still floors width and height at handleSize and ends with setLayoutParams.

The layout params cast stays at the top of onTouchEvent, and the move method receives lp as a parameter. Moving the cast into the move method looks tidier, but it would change when a ClassCastException appears if setComponentInfo was skipped. Today that throws on the press, before the listener hears anything. After such a move it would throw only on the first move, after onTouchDown had already fired. The file header says onTouchEvent does the cast, so keeping the cast there also keeps that comment true. The ACTION_UP and ACTION_CANCEL branch and the unconditional return true stay as they are.

Comments move with their code. The handle comment is reworded so that it states what is now enforced: the test reads the same square that onDraw paints. The raw coordinate explanation, the 0.6 px example and the minimum size note travel into the new methods unchanged. I add short documentation for the handle Rect field and for the accessor, noting that the Rect is reused and should be read immediately.

A test should pin down that a press just inside the painted square's top-left corner starts a resize and a press one pixel above it moves the view. It should also check that a resize never takes lp.width or lp.height below handleSize, and that the border becomes visible on press. The existing StickerEffectsTest assertions on borderVisible should still pass unchanged, because the press path still calls setBorderVisibility(true) in the same order.

@@ -48,6 +48,11 @@
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint handlePaint = new Paint();
+    /**
+     * Bounds of the resize handle in view-local coordinates. Drawing and hit testing both read it
+     * through handleBounds(), so the square that is painted is the square that is tested.
+     */
+    private final Rect handleRect = new Rect();
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -73,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Returns the bottom-right handle square for the current size. The rect is reused, so callers
+     * read it right away and do not keep it.
+     */
+    private Rect handleBounds() {
+        int w = getWidth(), h = getHeight();
+        handleRect.set(w - handleSize, h - handleSize, w, h);
+        return handleRect;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
@@ -85,7 +100,7 @@
             // instead of half of it being clipped at the edges.
             float half = borderPaint.getStrokeWidth() / 2;
             canvas.drawRect(half, half, w - half, h - half, borderPaint);
-            canvas.drawRect(w - handleSize, h - handleSize, w, h, handlePaint);
+            canvas.drawRect(handleBounds(), handlePaint);
         }
     }
 
@@ -94,36 +109,10 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchListener != null) touchListener.onTouchDown(this);
-                setBorderVisibility(true);
-                // The handle test uses view-local coordinates, which match where the handle is
-                // drawn.
-                resizing = event.getX() >= getWidth() - handleSize && event.getY() >= getHeight() - handleSize;
-                // Raw screen coordinates are used because the view itself moves under the finger,
-                // and local coordinates would shift with every margin change.
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: two raw moves of 0.6 px give dx 0 and then dx 1, since lastX advances
-                // only by what was applied.
-                int dx = (int) (event.getRawX() - lastX);
-                int dy = (int) (event.getRawY() - lastY);
-                // only consume whole pixels so small moves add up
-                lastX += dx;
-                lastY += dy;
-                if (resizing) {
-                    // Width and height are floored at handleSize, so a sticker never shrinks below
-                    // the handle it is resized with.
-                    lp.width = Math.max(handleSize, lp.width + dx);
-                    lp.height = Math.max(handleSize, lp.height + dy);
-                } else {
-                    lp.leftMargin += dx;
-                    lp.topMargin += dy;
-                }
-                // Setting the params again makes the parent lay the view out with its new size or
-                // margins.
-                setLayoutParams(lp);
+                continueGesture(event, lp);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -133,4 +122,38 @@
         // Every event is consumed, so the move and up events keep arriving here.
         return true;
     }
+
+    private void startGesture(MotionEvent event) {
+        if (touchListener != null) touchListener.onTouchDown(this);
+        setBorderVisibility(true);
+        // The handle test uses view-local coordinates and reads the same square onDraw paints.
+        Rect handle = handleBounds();
+        resizing = event.getX() >= handle.left && event.getY() >= handle.top;
+        // Raw screen coordinates are used because the view itself moves under the finger,
+        // and local coordinates would shift with every margin change.
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+    }
+
+    private void continueGesture(MotionEvent event, RelativeLayout.LayoutParams lp) {
+        // Example: two raw moves of 0.6 px give dx 0 and then dx 1, since lastX advances
+        // only by what was applied.
+        int dx = (int) (event.getRawX() - lastX);
+        int dy = (int) (event.getRawY() - lastY);
+        // only consume whole pixels so small moves add up
+        lastX += dx;
+        lastY += dy;
+        if (resizing) {
+            // Width and height are floored at handleSize, so a sticker never shrinks below
+            // the handle it is resized with.
+            lp.width = Math.max(handleSize, lp.width + dx);
+            lp.height = Math.max(handleSize, lp.height + dy);
+        } else {
+            lp.leftMargin += dx;
+            lp.topMargin += dy;
+        }
+        // Setting the params again makes the parent lay the view out with its new size or
+        // margins.
+        setLayoutParams(lp);
+    }
 }
